A city gate goes without a standard for good when the single point chosen beside it is over water or has no solid ground, even if good ground lies a few blocks further out. Such gates should get their standard at the nearest suitable point further out on the same side. A gate must not gain a second standard, so new placement waits until the ground to be checked is loaded.

Today flagSpot computes exactly one point per gate: six blocks across the passage on the side picked by parity, and offOut = 2 blocks outward. If there is water under that point it returns null. Otherwise it returns the point whatever lies there, and the condition in tick refuses it unless the block is air or replaceable and the block below is a redstone conductor. Either way the gate gets nothing, and since the coordinates are fixed, a later pass meets the same point and gives the same answer until the terrain changes.

I want a short list of outward distances, 2, 4 and 6, tried in order. Two stays first, so a gate whose usual point is good keeps it. The other obvious fallback is to flip the side, but the comment on the parity line says CityStalls.layout takes the opposite side, so a flipped standard could land among the stalls. Moving outward keeps the same side. To choose a point, flagSpot has to know whether a standard can stand there, which is the test tick makes now, so I move that test into one helper used by both. tick still needs it, because flagSpot may return a point that has a standard just below it, and nothing should be placed there.

The main risk is duplicates. Suppose a standard stands at distance 4 because the near point was water, and someone later fills the water in. Taking the first suitable point would then put up a second one. So any candidate with a standard on it or directly below it wins at once, and a merely suitable point is only remembered until all distances have been checked. For the same reason an unloaded chunk at any distance ends the search with null: it could hold the gate's standard. The cost is that a new standard at a good near point may wait for a neighbouring chunk. One already found at a nearer distance is returned before that check.

Take a gate facing east at (100,50). 100 * 31 + 50 is 3150, which is even, so side is 1 and the point is x=102, z=56. With water there, the present lines return null. With the new ones x=104 is tried next, and if it is solid ground under air the standard goes there, facing the same way. For a gate at (108,50), also side 1, the points are x=110, 112 and 114. The first is in chunk 6 and the others in chunk 7, so if only chunk 6 is loaded a fresh standard waits.

CityCitizenDirector calls tick with the level, city and plan, and that signature stays. A test should pin four cases: a good near point is still used, water at 2 leads to 4, a standard at 4 stays the only one after the near point becomes usable, and three bad points place nothing. I still have to check whether distance 6 can fall outside the city radius, since the immediate repaint would probably miss such a standard until the next tick pass.

@@ -114,8 +114,7 @@
                 continue;
             }
             // Свежий стандарт — только в воздух/заменяемый блок над цельной опорой.
-            if (!state.m_60795_() && !state.m_247087_()
-                || !level.m_8055_(spot.m_7495_()).isRedstoneConductor(level, spot.m_7495_())) continue;
+            if (!canPlace(level, spot)) continue;
             level.m_7731_(spot,
                 KenshiBlocks.STANDARD.get().m_49966_()
                     .m_61124_(StandardBlock.FACING, g.dir()), 3);
@@ -126,24 +125,44 @@
         }
     }
 
-    /** Место стандарта у ворот: сбоку от прохода, чуть наружу. null — чанк не загружен или вода. */
+    /** Отступы наружу от ворот, по порядку: первый — основной, дальше запасные. */
+    private static final int[] OUT_STEPS = {2, 4, 6};
+
+    /** Воздух или заменяемый блок над цельной опорой. */
+    private static boolean canPlace(ServerLevel level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        return (state.m_60795_() || state.m_247087_())
+            && level.m_8055_(p.m_7495_()).isRedstoneConductor(level, p.m_7495_());
+    }
+
+    /**
+     * Место стандарта у ворот: сбоку от прохода, чуть наружу. Уже стоящий стандарт важнее,
+     * иначе ближайшая пригодная точка. null — чанк не загружен или ставить негде.
+     */
     private static BlockPos flagSpot(ServerLevel level, CityPlan plan, CityPlan.Gate g) {
         boolean ew = g.dir().m_122434_() == Direction.Axis.X;
         // Gate parity picks the side: gate (10,3) gives 313, which is odd, so side is -1.
         // CityStalls.layout uses the same formula and takes the opposite side.
         int side = ((g.x() * 31 + g.z()) & 1) == 0 ? 1 : -1;
         int offAcross = 6 * side;
-        int offOut = 2;
-        // For an east–west gate, "out" runs along x and "across" along z: a gate facing east at
-        // (100,50) with side 1 gives (102,56).
-        int x = g.x() + (ew ? g.dir().m_122429_() * offOut : offAcross);
-        int z = g.z() + (ew ? offAcross : g.dir().m_122431_() * offOut);
-        if (!LoadedChunks.chunk(level, x >> 4, z >> 4)) return null;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos p = new BlockPos(x, y, z);
-        // Only water underneath is rejected here; tick judges whether other blocks are fit for
-        // placing.
-        if (level.m_8055_(p.m_7495_()).m_60713_(Blocks.f_49990_)) return null;
-        return p;
+        BlockPos fit = null;
+        for (int offOut : OUT_STEPS) {
+            // For an east–west gate, "out" runs along x and "across" along z: a gate facing east
+            // at (100,50) with side 1 gives (102,56) for the first step.
+            int x = g.x() + (ew ? g.dir().m_122429_() * offOut : offAcross);
+            int z = g.z() + (ew ? offAcross : g.dir().m_122431_() * offOut);
+            // An unloaded chunk may already hold this gate's standard, so the gate waits rather
+            // than risk a second one.
+            if (!LoadedChunks.chunk(level, x >> 4, z >> 4)) return null;
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos p = new BlockPos(x, y, z);
+            BlockState under = level.m_8055_(p.m_7495_());
+            if (under.m_60713_(Blocks.f_49990_)) continue;
+            // A standard on the spot or just below it settles the choice; tick deals with it.
+            if (under.m_60713_(KenshiBlocks.STANDARD.get())
+                || level.m_8055_(p).m_60713_(KenshiBlocks.STANDARD.get())) return p;
+            if (fit == null && canPlace(level, p)) fit = p;
+        }
+        return fit;
     }
 }
